When a collection screen stores several privacy-term records for one collection, it has to call Insert once per record. Each call validates and stores only its own item. If a later item has a zero TermoPrivacidadeID or TipoCondutorID, the earlier items are already in the database and the set is left half-saved. I want a way to hand over the whole list at once so that every item is checked before any is stored. It should report which item failed, and return the stored ids in list order.

Today the business class offers only a single-object Insert. It calls ValidaInsert on the object, which throws a RuntimeException with "TermoPrivacidadeID não informado" or "TipoCondutorID não informado" when either id is zero. Only after that does it pass the object to ColetaProprietarioTermoPrivacidadeDA.Insert and return the long it gets back. The guarantee that validation stops the store holds for one object only. The LGPD collection screen inserts records one at a time and gathers the returned ids into a list of integers. For a batch that has a bad item partway through, the loop stores the items before it and then throws. That leaves a partial set of acceptance records for the collection.

The fix belongs here because this class decides what counts as a valid record. A caller-side loop that pre-validates would have to duplicate the two id checks or call ValidaInsert itself. I want one public method that takes a list, validates every item first, and only then stores them. It returns the ids in the same order as the list. The single-object Insert stays exactly as it is, with the same message texts and the same order of checks, so nothing that calls it today changes.

I considered having the list method simply call Insert for each item. That keeps the present behaviour of failing midway, which is the very problem. Wrapping the data layer in a transaction is another option. But the only data-layer calls this class uses are Insert, Update, Delete, GetById, GetList, createDataBase and execSqlFree, and I do not want to push transaction control through raw SQL from the business layer. So the new method validates up front and then calls ColetaProprietarioTermoPrivacidadeDA.Insert for each item. The doc comment says plainly that each insert goes through the data layer on its own. A failure inside the data layer itself can still leave earlier rows stored. That is probably rare compared with missing ids.

For error reporting, the bare message "TipoCondutorID não informado" does not say which of several items is at fault. A private helper loops over the list by index and calls ValidaInsert on each item. It catches the RuntimeException and rethrows a new RuntimeException whose message starts with "Item ", the zero-based index and " da lista: ", followed by the original message. The original exception is kept as the cause. The Portuguese wording matches the existing messages. Because the helper catches any RuntimeException, a null element or an object of the wrong class also comes back tagged with its position, as a wrapped NullPointerException or ClassCastException.

For edge cases, a null or empty list stores nothing and returns an empty list rather than throwing, since there is nothing to validate or insert. The list parameter is typed as List<?> so callers can pass a typed list of entities without casting. The result is List<Long> because the data layer's Insert returns long. I need a new import of java.util.ArrayList alongside the existing java.util.List import. The header comment at the top of the class describes what Insert and Update do, so it gains a sentence about the list insert.

As an example, take a list of two records. The first is valid, and the second has TermoPrivacidadeID 5 and TipoCondutorID 0. Calling Insert on each in turn stores the first record, then throws "TipoCondutorID não informado" on the second. The new method stores nothing and throws "Item 1 da lista: TipoCondutorID não informado". If both records are valid, the new method returns two ids, in the order the data layer produced them for item 0 and item 1.

A test should pin down several things. With a bad item at index 1, the data layer's Insert must never be called, and the message must start with the index. When an item has both ids zero, the wrapped message must name TermoPrivacidadeID, keeping the existing check order. A null list and an empty list must both give an empty result with no inserts. For valid lists, the returned ids must follow list order.

Nothing else in the class needs to change. Update still runs the empty ValidaUpdate, and createDataBase and execSqlFree are untouched.

@@ -2,8 +2,9 @@
  * Validates and persists ColetaProprietarioTermoPrivacidade entities through a
  * ColetaProprietarioTermoPrivacidadeDataAccess, and also exposes that layer's createDataBase and
  * raw SQL execution. Insert runs ValidaInsert first, so a zero TermoPrivacidadeID or
- * TipoCondutorID throws a RuntimeException before anything is stored. Update runs the empty
- * ValidaUpdate.
+ * TipoCondutorID throws a RuntimeException before anything is stored. InsertList validates every
+ * item of a list before storing any of them, so one bad item keeps the whole list out. Update runs
+ * the empty ValidaUpdate.
  */
 package br.com.allanex.smartapp.business;
 
@@ -13,6 +14,7 @@
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.entities.ColetaProprietarioTermoPrivacidade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColetaProprietarioTermoPrivacidadeBusiness extends
@@ -45,11 +47,43 @@
 
 	}
 
+	/**
+	 * Runs ValidaInsert on every item of the list, in order. A failing item is reported with its
+	 * zero-based position followed by the original message, with the original exception as cause.
+	 */
+	private void ValidaInsertList(List<?> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			try {
+				ValidaInsert(lista.get(i));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Item " + i + " da lista: "
+						+ e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public long Insert(Object obj) {
 		// Validation must come before the insert so that a thrown exception stops it.
 		ValidaInsert(obj);
 		return ColetaProprietarioTermoPrivacidadeDA.Insert(obj);
+	}
+
+	/**
+	 * Inserts every item of the list and returns the ids given by the data layer, in list order.
+	 * All items are validated before the first one is stored, so a zero TermoPrivacidadeID or
+	 * TipoCondutorID anywhere in the list stores nothing. A null or empty list stores nothing and
+	 * gives an empty result. Each insert goes through the data layer's Insert on its own.
+	 */
+	public List<Long> InsertList(List<?> lista) {
+		List<Long> ids = new ArrayList<Long>();
+		if (lista == null || lista.isEmpty())
+			return ids;
+
+		ValidaInsertList(lista);
+		for (Object obj : lista)
+			ids.add(ColetaProprietarioTermoPrivacidadeDA.Insert(obj));
+		return ids;
 	}
 
 	@Override
